The fake contacts provider in the invite-activity tests ignores the column names it is asked for. It fills every row by position with name, number, 0 and an id, so a projection in a different order silently swaps values, and a projection with fewer or more than four columns, or a null one, makes the fake itself throw. The activity could then be tested against data the real provider would never return. The fake should answer each requested column by its name, accept a null projection, and have its own cases that pin this behaviour.

The tests register a small ContentProvider, Contacts, under the contacts authority so that the query ContactInviteActivity makes lands on rows the test controls. Its query builds a MatrixCursor from whatever projection it is handed. It then adds each row as a fixed four-element array: the name, the number, the literal 0 and the row index plus 1. The comment above that loop admits the weakness: the column names come from the caller, but the values do not depend on them at all, and MatrixCursor needs exactly four columns for addRow to accept the array.

This only works by agreement of order. The activity probably asks for the display name, the number, the photo id and the contact id, in that order, and the fake relies on that. If the activity asks for the number before the name, the fake puts "张三" in the number column and "13912345678" in the name column. The sorted-list test would then check names that are really numbers, and the SMS test would build its address from names. Nothing in the fake would complain, because the column count is still four.

When the count differs, the fake breaks instead of the code under test. A projection of just the number column gives a one-column MatrixCursor. Adding a four-value row to it throws IllegalArgumentException, because the row length does not match the column count. A null projection, which the platform allows and treats as all columns, fails earlier: MatrixCursor reads the length of the array it is given, so the constructor throws a NullPointerException. In either case a test would fail with a trace pointing into the fake, not into the activity.

The fix is to fill each column by its name. For every requested column, the provider looks up what that name means for the row. Phone.DISPLAY_NAME gives the first string and Phone.NUMBER the second. Phone.PHOTO_ID gives 0. Phone.CONTACT_ID or Phone._ID gives the row index plus 1. Any other name gives null, which is what a missing value looks like in a cursor. A null projection is replaced by those four core columns, in the order the old comment describes. For the projection the activity probably uses, every row gets the same values as before: the name, the number, 0 and i + 1. So the two existing tests keep their meaning and still assert the same counts, names and numbers.

I considered a lighter fix: keeping the positional fill and only padding or truncating the row to the projection length. That would stop the exceptions but keep the silent swap, which is the more dangerous half of the problem, since it can make a wrong activity pass. Matching on column names is what the real provider does, and it costs only a small helper, so I take that.

Unknown columns become null rather than an error. The fake is meant to stand in for a provider with many more columns than it models. A caller asking for a sort key or a photo uri should get an empty cell, just as it would for a contact without one, not a crash in the test harness. Mapping _ID alongside CONTACT_ID to the same i + 1 keeps both common identifiers usable without inventing a second numbering.

The comment on query currently says the columns are filled in order and that MatrixCursor needs exactly four columns. That becomes false, so I rewrite it to describe the fill by name, the null handling for unknown columns and the default for a null projection. The default set lives in a static array next to ROWS, because it belongs to the fake and not to any single call. The helper is a private static method on Contacts, in the file's brace style, with a short doc comment.

I need Phone from ContactsContract.CommonDataKinds for the column names. ContactsContract is already imported, so a second import of the nested class keeps the mapping readable. The new cases use assertTrue to check that a cell is null, so that static import joins the existing assertEquals and assertNotNull ones.

A test should pin the fake directly, through the activity's content resolver, which goes through the same Robolectric registration the activity's own query uses. The first case asks Phone.CONTENT_URI for contact id, number, an unknown column and display name, in that order. It checks the row at index 2, which is {"110报警", "110"}. The new code gives contact id 3, number "110", null and "110报警". The old code would put "110报警" in the first column, and getInt on it would throw a NumberFormatException, so the case fails today for the right reason. It also asserts the count of 27, the seven named rows plus the twenty generated ones. That shows the fake still returns every row for a query with no selection.

The second case covers the shapes that crash today. A null projection should give four columns, and the number column, found by name with getColumnIndexOrThrow, should read "13912345678" on the first row. Under the present code the constructor throws. A one-column projection of Phone.NUMBER should give "13912345678" on the first row and "" on the row at index 3, the contact with no number. Today it throws on the first addRow. Checking the empty number matters because the activity's filtering of that contact depends on the fake passing the empty string through unchanged rather than turning it into null.

Both new cases close their cursors. They run after putContacts, so they see the same 27 rows and need no set-up of their own. I leave check, find and the two existing tests as they are. Their assertions are unchanged, and with the activity's probable projection the fake feeds them exactly what it fed them before. The generated rows still repeat their numbers every ten, so the twenty Zoe contacts keep the numbers the listing test counts on.

One edge remains: the provider still ignores the uri and selection and returns every row. That is deliberate, and the rewritten comment still says so. Modelling selection would be a separate piece of work, and the listing test's count of 26 out of 27 rows relies on the activity, not the fake, dropping the empty number. With the fill by name in place, a change in the activity's column order either keeps passing because it is harmless or fails in the activity's own assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,16 +45,45 @@
          */
         static final List<String[]> ROWS = new ArrayList<>();
 
+        /** The columns a query with a null projection gets. */
+        static final String[] DEFAULT_COLUMNS = {Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_ID, Phone.CONTACT_ID};
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every query gets all rows whatever its uri or selection; the columns take the
-            // caller's projection names and are filled in order with name, number, 0 and the row
-            // index plus 1, so MatrixCursor needs that projection to have exactly four columns.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // Every query gets all rows whatever its uri or selection. Each column is filled by
+            // its name: the display name, the number, 0 for the photo id and the row index plus 1
+            // for the contact id or _id; any other column is null. A null projection gets the
+            // four columns in DEFAULT_COLUMNS.
+            String[] columns = projection != null ? projection : DEFAULT_COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (int i = 0; i < ROWS.size(); i++) {
-                cursor.addRow(new Object[]{ROWS.get(i)[0], ROWS.get(i)[1], 0, i + 1});
+                Object[] values = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    values[c] = value(columns[c], ROWS.get(i), i);
+                }
+                cursor.addRow(values);
             }
             return cursor;
+        }
+
+        /**
+         * The value of the named column for the row at the given index, or null for a column the
+         * fake does not know.
+         */
+        private static Object value(String column, String[] row, int index) {
+            if (Phone.DISPLAY_NAME.equals(column)) {
+                return row[0];
+            }
+            if (Phone.NUMBER.equals(column)) {
+                return row[1];
+            }
+            if (Phone.PHOTO_ID.equals(column)) {
+                return 0;
+            }
+            if (Phone.CONTACT_ID.equals(column) || Phone._ID.equals(column)) {
+                return index + 1;
+            }
+            return null;
         }
 
         @Override
@@ -100,6 +131,22 @@
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         activity = Robolectric.setupActivity(ContactInviteActivity.class);
         list = activity.findViewById(R.id.listView);
+    }
+
+    @Test
+    public void contactsProviderFillsColumnsByName() {
+        // Columns in another order than the activity's, with one the fake does not know; the row
+        // at index 2 is 110报警 with number 110.
+        Cursor cursor = activity.getContentResolver().query(Phone.CONTENT_URI,
+                new String[]{Phone.CONTACT_ID, Phone.NUMBER, "unknown", Phone.DISPLAY_NAME}, null, null, null);
+        assertNotNull(cursor);
+        assertEquals(27, cursor.getCount());
+        assertTrue(cursor.moveToPosition(2));
+        assertEquals(3, cursor.getInt(0));
+        assertEquals("110", cursor.getString(1));
+        assertTrue(cursor.isNull(2));
+        assertEquals("110报警", cursor.getString(3));
+        cursor.close();
     }
 
     @Test
@@ -148,6 +195,27 @@
         assertEquals(true, sms.getStringExtra("sms_body").startsWith("【幸福法则App】"));
     }
 
+    @Test
+    public void contactsProviderAnswersNullAndShortProjections() {
+        Cursor all = activity.getContentResolver().query(Phone.CONTENT_URI, null, null, null, null);
+        assertNotNull(all);
+        assertEquals(4, all.getColumnCount());
+        assertTrue(all.moveToFirst());
+        assertEquals("13912345678", all.getString(all.getColumnIndexOrThrow(Phone.NUMBER)));
+        all.close();
+
+        Cursor numbers = activity.getContentResolver().query(Phone.CONTENT_URI, new String[]{Phone.NUMBER},
+                null, null, null);
+        assertNotNull(numbers);
+        assertEquals(1, numbers.getColumnCount());
+        assertTrue(numbers.moveToFirst());
+        assertEquals("13912345678", numbers.getString(0));
+        // The contact with no number keeps its empty string.
+        assertTrue(numbers.moveToPosition(3));
+        assertEquals("", numbers.getString(0));
+        numbers.close();
+    }
+
     private void check(int position) {
         // ListView children are only the rows laid out, so the list position is shifted by the
         // first visible one; rows off screen cannot be checked this way.
